When the current pay password is entered wrongly, the same "支付密码错误,请重试" dialog comes back after every failure and can be retried without end. The user is never told how many tries are left. After a fixed number of failures they should be steered to the forgot-password flow instead of being offered another attempt.

Today onVerifyError dismisses the progress and calls showErrorDialog every time. That dialog always has the same message and the same two buttons. The positive button goes to ForgetPasswordFragment with type 3. The negative button clears the grid so that another full entry fires onInputFinished again. Nothing counts the failures, so the loop of guess, dialog and clear has no end. The message also gives no hint that switching to the recovery flow would be the sensible move.

I will keep a counter of failed verifications on the fragment and a fixed limit of five. On each failure the counter goes up before the dialog is built. While attempts remain, the dialog shows how many are left and keeps the existing cancel behaviour of clearing the grid. Once the limit is reached, the message says there have been too many errors and asks the user to recover the password. The positive button still opens the forgot flow. Cancel then closes the screen through a new handler, so the user cannot clear the grid and type again. I keep the two buttons and their labels, R.string.dialog_password and R.string.dialog_cancel, rather than dropping the negative button. I cannot be sure PromptDialog behaves well with only one button, and the dialog is not cancelable, so the user needs a second way out. This is only a hint in the UI. The server's answer from verifyPayPassword still decides whether the password is right.

Because the throwable is still not inspected, a network failure also counts as an attempt. The comment in onVerifyError has to say so. The counter lives only as long as the fragment, so reopening the screen from the wallet starts again at zero. That matches how the screen is launched fresh each time.

Examples: on the first wrong entry, failedAttempts becomes 1 and the message reads "支付密码错误,还可尝试4次" where it used to read "支付密码错误,请重试". Cancel still clears the grid. On the fifth failure the remaining count is 0, so the message reads "支付密码错误次数过多,请找回密码" and cancel finishes the activity. A test should pin down the countdown text across failures 1 to 4, and should check that from the fifth failure on, cancel finishes the activity and no longer clears the grid.

@@ -38,6 +38,8 @@
     private View[] boxes;
     private GridPasswordView passwordView;
     public String password;
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
+    private int failedAttempts;
 
     public static void launch(Context context){
         context.startActivity(TitleBarFragmentActivity.createIntentWithTitle(context, "修改密码", null, ValidatePayPassword.class));
@@ -121,8 +123,9 @@
 
     public void onVerifyError(Throwable throwable) {
         dismissProgress();
+        failedAttempts++;
         // The throwable is not inspected, so any failure, including a network error, shows the
-        // same wrong-password dialog.
+        // wrong-password dialog and counts towards MAX_VERIFY_ATTEMPTS.
         showErrorDialog(getActivity());
     }
 
@@ -132,10 +135,22 @@
         // one of the two buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.setMessage("支付密码错误,请重试");
+        int remaining = MAX_VERIFY_ATTEMPTS - failedAttempts;
         dialog.setPositiveButton(R.string.dialog_password, view -> onRetryClicked(dialog, view));
-        dialog.setNegativeButton(R.string.dialog_cancel, view -> onCancelClicked(dialog, view));
+        if (remaining > 0) {
+            dialog.setMessage("支付密码错误,还可尝试" + remaining + "次");
+            dialog.setNegativeButton(R.string.dialog_cancel, view -> onCancelClicked(dialog, view));
+        } else {
+            // Out of attempts: no further entry is offered, only recovery or leaving the screen.
+            dialog.setMessage("支付密码错误次数过多,请找回密码");
+            dialog.setNegativeButton(R.string.dialog_cancel, view -> onGiveUpClicked(dialog, view));
+        }
         dialog.show();
+    }
+
+    private void onGiveUpClicked(PromptDialog dialog, View v) {
+        dialog.dismiss();
+        getActivity().finish();
     }
 
     private void onRetryClicked(PromptDialog dialog, View v) {
